The cropped profile photo is cut from the small copy of the image that fits the screen, rescaled to the size shown. A crop from a large photo comes out no bigger than the window on screen, often a few hundred pixels, even though the photo has far more detail. If the image does not fully cover the crop window, for example after zooming out, the crop falls outside the bitmap and tapping confirm crashes. The crop should come from the full-resolution photo at the place shown. It should stay inside the image and be capped at 1024 pixels a side.

Today onCreate loads the image, rotates it when a degree is given, and keeps only `sourceBitmap`. That is a copy shrunk with `bestScale` so it fits `ScreenUtils.screenWidth` by `ScreenUtils.screenHeight`. The click handler for gm takes `photoView.getDisplayRect()` and rescales `sourceBitmap` to that rect's width and height plus one pixel. It then cuts a `len` by `len` square at `(int) -rectF.left`, `(int) -rectF.top`, where `len` is the width of gk. So the output is always exactly `len` pixels square, the on-screen size of the window, whatever the photo's real resolution. The comment on `sourceBitmap` already admits the output resolution never exceeds that copy.

The second weakness is in the same lines. Their own comment says `createBitmap` throws `IllegalArgumentException` if the square runs past the bitmap's edge. Nothing prevents that. If the display rect's left or top is positive, because the image does not reach the window's edge, x or y becomes negative. If the image is shorter than `len` in one direction, x or y plus `len` runs past the width or height. Either way the app crashes on the confirm button. Positive offsets are probably reachable through panning at the minimum zoom or through float rounding. The zoom limit in onGlobalLayout only bounds the scale, not the translation.

Here is the cause. The crop is computed in screen pixels and applied to a bitmap made to match the screen. The full-resolution image is discarded as soon as `sourceBitmap` exists. To crop at full resolution I have to keep the rotated bitmap around and map the window onto it.

I considered one alternative the code suggests: raise `bestScale` so `sourceBitmap` is bigger. But that bitmap is what `PhotoView` draws. Making the displayed bitmap huge costs texture memory and draw time for no visual gain. I also considered decoding the region again from the Uri with a region decoder. That would have to repeat the rotation and handle content Uris that are not seekable, which is a lot more machinery than this screen needs. Keeping the rotated bitmap in a new field, `fullBitmap`, is the simplest option. The image is already fully decoded in onCreate, so holding it costs no more peak memory than today's onCreate already needs. It only extends the lifetime of that memory.

To keep that lifetime in check, I make two adjustments. When a rotation happens, the unrotated original is recycled as soon as the rotated copy exists. The guard is `rotated != bitmap`, because `createBitmap` may hand back the same object. An `onDestroy` recycles `fullBitmap`, but only when it is a different object from `sourceBitmap`. When the image already fits the screen, `bestScale` stays 1. `createScaledBitmap` can then return the source itself, so the two fields may point at the same bitmap. That one must not be recycled while `photoView` may still draw it during the finish animation.

The mapping goes into a small static helper, `mapWindowToBitmap`. It takes the display rect, the window side and the bitmap's size, and returns a `Rect` in bitmap pixels. The display rect spans the whole drawable, so `bitmapWidth / rect.width()` is the factor from screen to full-resolution pixels, whatever `bestScale` and the current zoom are. The offsets are the negated left and top multiplied by that factor, as in the old code's reasoning. That reasoning probably relies on the rect being measured from the padded content area's top-left, which is the window corner. The side is `windowSide` times the same factor. Rounding replaces the old truncation and the extra pixel, which were only there to keep the scaled bitmap large enough.

Then the helper clamps. The side is at least 1 and at most the image's shorter side. x is held between 0 and `bitmapWidth - side`, and y between 0 and `bitmapHeight - side`. After that, `createBitmap` can never be asked for pixels outside the image. The crop also stays square, which an avatar upload almost certainly expects. Where the window hangs over the image's edge, the square slides inward instead of failing. I think that matches what the user meant to pick more closely than any error would.

The cut itself goes into `cropSquare`. It cuts the rect from `fullBitmap` and, if the side exceeds `MAX_OUTPUT_SIZE` (1024), scales the result down to 1024 by 1024 and recycles the intermediate crop. The intermediate is recycled only when it is neither `fullBitmap` nor the scaled result, since `createBitmap` can return its source when the rect covers all of an immutable bitmap. The cap keeps a 12-megapixel photo from producing a multi-megabyte JPEG for a profile picture. It is also never below what the old code produced on common screens, because the window is narrower than the screen. I do not recycle the returned bitmap after `FileUtils.saveBitmapAsJpeg`. That call is probably synchronous, but the old code did not recycle its output either, and I would rather not depend on it.

Here is a first example with the values from the file's own comments: a 1080x1920 screen, a 3000x4000 photo, `sourceBitmap` 1080x1440 and gk 600 wide. Suppose the user has zoomed so the display rect is 1080 by 1440 at left -240, top -420. The old code scales `sourceBitmap` to 1081x1441 and cuts 600x600 at (240, 420), giving a 600-pixel upload. With the new helper, both scale factors are 3000/1080 = 4000/1440 ≈ 2.778. The side is round(1666.7) = 1667, x is round(666.7) = 667 and y is round(1166.7) = 1167. Both offsets are within 3000-1667 and 4000-1667, so no clamping happens. The 1667-pixel crop is scaled to 1024, giving a 1024x1024 upload of the same region.

Here is a second example, where the old code fails. Say the display rect is 560 wide and about 746.7 tall, at left 20 and top -50. The old x is (int) -20 = -20 and `createBitmap` throws. With the new helper, the factor is 3000/560 ≈ 5.357. The side round(3214.3) = 3214 is clamped to 3000. x = round(-107.1) = -107 is clamped to 0, and y = round(267.9) = 268 stays, since it is at most 1000. The result is a 3000 square at (0, 268), scaled to 1024. That is the full image width under the window, which is what the user sees.

A few more places must change so their comments stay true. The file's header comment says the square is cut "from the image as shown" and that only `photoView` and `sourceBitmap` are set in onCreate. The field comment on `sourceBitmap` claims the crop is taken from it. The "fit to screen" line should say the fitted copy is only for display. onGlobalLayout keeps using `sourceBitmap` for `minScale`. That is still correct, because the zoom limit concerns what is drawn, and I leave it alone.

Nothing a caller relies on changes. `start` keeps its signature. The result is still the launching intent with `"id"` set to the timestamp, and cancel still finishes without a result. The file name, cache location and `FileUploader` call stay as they are. What a caller will notice is the uploaded image itself: it is now up to 1024 pixels square instead of the window's on-screen size, and tapping confirm no longer crashes when the window reaches past the image.

For tests, `mapWindowToBitmap` is static and package-private, so a unit test can feed it rects directly. It should pin down the two examples above and a rect exactly matching the bitmap, which should give the whole shorter side at offset 0. A window of side 0 should come back with side 1, and a positive offset should clamp to 0. An activity test can then check that a square image that already fits the screen, where `fullBitmap` and `sourceBitmap` are the same object, survives `onDestroy` without its bitmap being recycled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a square from an image and sends the crop back to the caller. start() passes
- * the image Uri and a rotation in degrees. onCreate loads the image, rotates it and shrinks it to
- * fit the screen, then shows it in a zoomable PhotoView. After the first layout, the view is
- * padded around a centred square whose side is the width of gk, and a minimum zoom is set. Tapping
- * gm cuts that square from the image as shown, saves it as a JPEG in the external cache, starts an
- * upload and returns the file's timestamp as "id". photoView and sourceBitmap are set in onCreate,
- * and both later callbacks depend on them.
+ * the image Uri and a rotation in degrees. onCreate loads the image, rotates it, keeps it at full
+ * resolution and shows a copy shrunk to fit the screen in a zoomable PhotoView. After the first
+ * layout, the view is padded around a centred square whose side is the width of gk, and a minimum
+ * zoom is set. Tapping gm maps that square onto the full-resolution image, keeps it inside the
+ * image, cuts it out, scales it down to at most MAX_OUTPUT_SIZE pixels a side, saves it as a JPEG
+ * in the external cache, starts an upload and returns the file's timestamp as "id". photoView,
+ * fullBitmap and sourceBitmap are set in onCreate, and the later callbacks depend on them.
  */
 package com.zenritec.horoscope.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,20 +47,10 @@
                     finish();
                     break;
                 case R.id.gm:
-                    // cut sourceBitmap
-                    RectF rectF = photoView.getDisplayRect();
-                    // The crop side is gk's width, the same value onGlobalLayout uses for the
-                    // padding, so the cut square matches the padded window.
-                    int len = findViewById(R.id.gk).getWidth();
-                    // The bitmap is rescaled to the size it is shown at on screen. The extra pixel
-                    // makes up for truncation: a width of 900.6 casts to 900 and becomes 901.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)rectF.width() + 1, (int) rectF.height() + 1, true);
-                    // Negating the display rect's left and top gives the crop origin in the scaled
-                    // bitmap, e.g. left -40 gives x 40. createBitmap throws
-                    // IllegalArgumentException if the square runs past the bitmap's edge.
-                    int x = (int) -rectF.left;
-                    int y = (int) -rectF.top;
-                    Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, x, y, len, len);
+                    // The window side is gk's width, the same value onGlobalLayout uses for the
+                    // padding, so the cut square matches the padded window. The square is cut
+                    // from fullBitmap, not from the copy on screen.
+                    Bitmap bitmap = cropSquare(photoView.getDisplayRect(), findViewById(R.id.gk).getWidth());
 
                     // save as jpg
                     final String nameTimestamp = String.valueOf(System.currentTimeMillis());
@@ -78,10 +70,21 @@
         }
     };
 
+    /**
+     * Longest side, in pixels, of the square that is saved and uploaded. Larger crops are scaled
+     * down to it; smaller crops keep their own size.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1024;
+
     private PhotoView photoView;
     /**
-     * A copy of the loaded image shrunk to fit the screen. The crop is taken from a rescale of
-     * this copy, so the output resolution never exceeds it.
+     * The loaded image after rotation, at full resolution. The crop is cut from this bitmap, so
+     * the output is not limited to the size the image is shown at.
+     */
+    private Bitmap fullBitmap;
+    /**
+     * A copy of fullBitmap shrunk to fit the screen. Only this copy is shown in photoView. When
+     * the image already fits the screen it may be the same object as fullBitmap.
      */
     private Bitmap sourceBitmap;
 
@@ -106,8 +109,14 @@
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Only the rotated copy is kept, so the unrotated one is released at once.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            fullBitmap = bitmap;
 
             int screenWidth = ScreenUtils.screenWidth;
             int screenHeight = ScreenUtils.screenHeight;
@@ -119,7 +128,7 @@
             if (bw > screenWidth || bh > screenHeight) {
                 bestScale = Math.min(screenWidth / ((float)bw), screenHeight / ((float)bh));
             }
-            // fit to screen
+            // fit to screen; this copy is only for display, the crop comes from fullBitmap
             sourceBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bw * bestScale), (int)(bh * bestScale), true);
 
             photoView = findViewById(R.id.gj);
@@ -134,6 +143,16 @@
             // attached.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // sourceBitmap stays with photoView; only a separate full-resolution copy is released.
+        if (fullBitmap != null && fullBitmap != sourceBitmap) {
+            fullBitmap.recycle();
+        }
+        fullBitmap = null;
     }
 
     @Override
@@ -173,4 +192,47 @@
             }
         }, 100);
     }
+
+    /**
+     * Maps the crop window onto fullBitmap and cuts the square out of it, scaled down to at most
+     * MAX_OUTPUT_SIZE a side. displayRect is where photoView draws the image, measured from the
+     * window's top-left corner, and windowSide is the window's side on screen.
+     */
+    private Bitmap cropSquare(RectF displayRect, int windowSide) {
+        Rect crop = mapWindowToBitmap(displayRect, windowSide, fullBitmap.getWidth(), fullBitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(fullBitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (crop.width() <= MAX_OUTPUT_SIZE) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_OUTPUT_SIZE, MAX_OUTPUT_SIZE, true);
+        // createBitmap may return fullBitmap itself when the square covers all of it.
+        if (cropped != fullBitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the square, in pixels of a bitmapWidth by bitmapHeight image, that lies under the
+     * crop window. The side is at least 1 and at most the image's shorter side, and the square is
+     * moved inward as needed to stay inside the image, so createBitmap never gets a region past
+     * the image's edge.
+     */
+    static Rect mapWindowToBitmap(RectF displayRect, int windowSide, int bitmapWidth, int bitmapHeight) {
+        // The display rect spans the whole image, so these turn screen pixels into image pixels.
+        float scaleX = bitmapWidth / displayRect.width();
+        float scaleY = bitmapHeight / displayRect.height();
+
+        int side = Math.round(windowSide * scaleX);
+        side = Math.max(1, Math.min(side, Math.min(bitmapWidth, bitmapHeight)));
+
+        // Negating the display rect's left and top gives the window's origin in the image, e.g.
+        // left -40 at a scale of 2 gives x 80.
+        int x = Math.round(-displayRect.left * scaleX);
+        int y = Math.round(-displayRect.top * scaleY);
+        x = Math.max(0, Math.min(x, bitmapWidth - side));
+        y = Math.max(0, Math.min(y, bitmapHeight - side));
+
+        return new Rect(x, y, x + side, y + side);
+    }
 }
